When an address is added or edited, the recipient name, phone and street go out exactly as typed or pasted. Stray spaces, line breaks, full-width digits and grouped numbers such as "138-0000-1234" therefore end up in the saved address. Please have both kinds of save send tidy values. Name and street should have no outer whitespace and only single spaces inside. Phone digits should be ordinary half-width ones, and mobile numbers should carry no separators. Landlines, extensions and anything else that is not one mobile number keep their separators, with only spacing tidied. The other fields, and missing values, go through unchanged.

Both save methods hand their arguments straight to the model. In modifyAddressInfo the call passes name, phone, province, provinceId, cityCode, provinceCode, street, auto, id and addrId untouched, and addAddressInfo does the same with the first nine. Whatever string the caller supplies is therefore what the request is built from, including anything the user's keyboard or clipboard put into it.

Three of those strings are the kind a person types: the name, the phone number and the street. Province arrives together with provinceId and provinceCode, so it probably comes from a picker rather than free text. I do not know enough about auto and id to say what form they may take. I limit the tidying to the three typed fields and let every other argument through as it is.

The phone number suffers most. Contact apps like to show a mobile number in groups, so a pasted one easily arrives as "138-0000-1234" or "138 0000 1234", and a Chinese input method can produce full-width digits that look almost the same as ordinary ones. All of those are the same number, yet today they go to the model as different strings. A courier or a search on the saved value probably expects plain digits.

Concretely, calling addAddressInfo with phone "138-0000-1234" and street "Building 3\nRoom 501 " currently passes exactly those two strings on, dashes, line break and trailing space included. With the new lines the model receives "13800001234" and "Building 3 Room 501". A phone typed as "１３８００００１２３４" in full-width digits also becomes "13800001234", where today the full-width characters are sent.

The presenter is the right place for this. It is where the add and the modify paths sit side by side, so one pair of helpers serves both and the two cannot drift apart. Doing it in the view would tie the rule to widgets, and doing it in the model would mean two changes in a class whose job, as far as this presenter is concerned, is to build the request.

The tempting shortcut is to strip every dash and space from any phone value. I reject that because a landline with an extension, such as "010-12345678-801", would collapse into a digit string nobody could split again. So cleanPhone first builds a compact form, and uses it only if the whole of it matches a mobile number: 1, then a digit from 3 to 9, then nine more digits, with an optional 86 or +86 in front.

If the compact form does not match, the half-width version is returned with only its whitespace tidied. The landline above comes out unchanged. Two mobile numbers typed with a space between them give 22 digits, fail the match and stay two readable numbers. Something that is simply wrong, such as a number one digit short, is still sent, so any rejection stays with whoever judges it now. I am adding tidying here, not validation.

I keep the country prefix when it is present. "+86 138 0000 1234" becomes "+8613800001234" and does not lose its first characters. Dropping the prefix would be a decision about what the server stores, and nothing in these lines tells me that it wants the short form. Removing separators never changes which digits are sent, and that is a property I want to be able to state plainly.

Whitespace needs a little care. The regex class \s in standard Java does not cover the non-breaking space or the ideographic space U+3000, and the latter is exactly what a Chinese keyboard inserts in full-width mode. String.trim also leaves both alone. I name them explicitly in the pattern, turn each run into one ordinary space and only then trim, so the outer ones disappear as well. For phone separators I also include Unicode format characters, since invisible direction marks can travel along with a copied number, and the common dash variants.

Null deserves a decision because the present calls would pass it along without complaint. Both helpers return null for null, so a caller who leaves a field out gets the same argument into the model as now. An input made only of spaces is different: it becomes an empty string. I think that is more honest than storing blanks, though whether the server treats an empty name differently from a blank one still has to be checked.

Callers need no change. The signatures of both methods stay as they are, and so does the constructor that the dependency module calls with a view and a model. The visible difference is in the saved text: after a save, a screen that still shows the typed form may differ in spacing from what was sent. That resolves itself once the address is loaded again, provided the server returns what it was given.

The comments beside the two calls say that the fields go through in the order received, and in the add case that they are simply forwarded. The order remains true, but a reader would take those words to mean untouched values. I reword them, note the tidying in the javadoc of both methods, and add a short passage to the description at the top so that the rule can be found without reading the helpers.

I make cleanText and cleanPhone package-private and static instead of private. The save methods go through the static DevRing.httpManager() call, which is awkward to set up in a plain unit test, whereas a static function from string to string needs nothing. The half-width conversion stays private, since cleanPhone exercises it fully. The patterns are string constants used through replaceAll and matches, which is cheap enough for something that runs once per save and needs no further import.

Tests should pin down the grouped mobile, the full-width mobile and the prefixed mobile, each with its exact result, and also the landline with extension and the pair of numbers, which must keep their separators. For text, a value with an ideographic space at either end and a line break inside covers the pattern. Null should come back as null from both helpers. If the model can be mocked, one check per save method that province, auto and id arrive unaltered, and that street is tidied in both, would guard against the two paths diverging.

@@ -6,6 +6,10 @@
  * Subscriptions are bound to the activity's DESTROY event, so responses arriving after it are
  * dropped. The presenter keeps no state of its own beyond the view and model held by
  * BasePresenter.
+ *
+ * The name, phone and street of an address are typed by hand, so both save methods tidy them
+ * before the model sees them: see cleanText and cleanPhone. All other fields are forwarded
+ * untouched.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -34,6 +38,29 @@
     */
    private static final String TAG = "AddAddressPresenter";
 
+    /**
+     * A run of whitespace, line breaks included. The non-breaking space and the ideographic space
+     * of Chinese keyboards are listed because \s alone does not cover them.
+     */
+    private static final String SPACE_RUN = "[\\s\\u00A0\\u3000]+";
+
+    /**
+     * Characters that only group the digits of a phone number: whitespace, invisible format
+     * characters that come along when a number is pasted, and the usual dashes.
+     */
+    private static final String PHONE_SEPARATORS =
+            "[\\s\\u00A0\\u3000\\p{Cf}\\-\\u2010-\\u2015]+";
+
+    /**
+     * One complete mobile number without separators, with or without the country code 86.
+     */
+    private static final String MOBILE_NUMBER = "(\\+?86)?1[3-9][0-9]{9}";
+
+    /**
+     * Distance between a full-width character and its half-width (ASCII) counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public AddAddressPresenter(IAddAddressView iView, IAddAddressModel iModel) {
         super(iView, iModel);
     }
@@ -98,6 +125,10 @@
 
     /**
      * 修改地址信息
+     * <p>
+     * name and street are sent as returned by {@link #cleanText(String)}, phone as returned by
+     * {@link #cleanPhone(String)}.
+     *
      * @param name
      * @param phone
      * @param province
@@ -113,9 +144,10 @@
                                   int provinceId, int cityCode, int provinceCode,
                                   String street, String auto, String id, int addrId) {
 
-        // All ten fields go to the model in the order received. The trailing addrId is the only
-        // argument that addAddressInfo lacks.
-        DevRing.httpManager().commonRequest(mIModel.modifyAddressInfo(name, phone, province, provinceId, cityCode, provinceCode, street, auto, id, addrId),
+        // All ten fields go to the model in the order received, with the three typed ones tidied.
+        // The trailing addrId is the only argument that addAddressInfo lacks.
+        DevRing.httpManager().commonRequest(mIModel.modifyAddressInfo(cleanText(name), cleanPhone(phone),
+                province, provinceId, cityCode, provinceCode, cleanText(street), auto, id, addrId),
                 new AllHttpObserver<String>() {
             @Override
             public void onNext(int code, String msg, String result) {
@@ -142,6 +174,10 @@
 
     /**
      * 新增地址信息
+     * <p>
+     * name and street are sent as returned by {@link #cleanText(String)}, phone as returned by
+     * {@link #cleanPhone(String)}.
+     *
      * @param name
      * @param phone
      * @param province
@@ -156,9 +192,11 @@
                                int provinceId, int cityCode, int provinceCode,
                                String street, String auto, String id) {
 
-        // Takes the same nine fields as modifyAddressInfo minus addrId, forwarded in the same
-        // order. The two methods differ only in the model call and the view callbacks they reach.
-        DevRing.httpManager().commonRequest(mIModel.addAddressInfo(name, phone, province, provinceId, cityCode, provinceCode, street, auto, id),
+        // Takes the same nine fields as modifyAddressInfo minus addrId, tidied in the same way and
+        // forwarded in the same order. The two methods differ only in the model call and the view
+        // callbacks they reach.
+        DevRing.httpManager().commonRequest(mIModel.addAddressInfo(cleanText(name), cleanPhone(phone),
+                province, provinceId, cityCode, provinceCode, cleanText(street), auto, id),
                 new AllHttpObserver<String>() {
                     @Override
                     public void onNext(int code, String msg, String result) {
@@ -180,4 +218,56 @@
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
+
+    /**
+     * Tidies a line of typed text: no whitespace at either end, and every run of whitespace or
+     * line breaks inside becomes one ordinary space.
+     * @param text the text as typed, may be null
+     * @return the tidied text, or null if text is null
+     */
+    static String cleanText(String text) {
+        // A missing field stays missing instead of turning into an empty one.
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll(SPACE_RUN, " ").trim();
+    }
+
+    /**
+     * Tidies a typed or pasted phone number. Full-width characters become half-width, and a
+     * mobile number loses the separators between its digits. The digits themselves, and a
+     * country code if there is one, are always kept.
+     * @param phone the number as typed, may be null
+     * @return the tidied number, or null if phone is null
+     */
+    static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String halfWidth = toHalfWidth(phone);
+        String compact = halfWidth.replaceAll(PHONE_SEPARATORS, "");
+        if (compact.matches(MOBILE_NUMBER)) {
+            return compact;
+        }
+        // In a landline with an extension, or in two numbers typed together, the separators carry
+        // meaning, so only the spacing is tidied.
+        return cleanText(halfWidth);
+    }
+
+    /**
+     * Replaces the full-width forms of the printable ASCII characters by the ASCII characters.
+     * @param text the text to convert, not null
+     * @return the converted text, of the same length
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
